The configuration has three ad slider values (normal, HD and landscape), but callers must pick one for the current layout themselves, and get null when a variant is missing from the JSON. Callers need one lookup by layout that falls back to the plain slider.

WebConfig maps `ads_slider`, `ads_slider_hd` and `ads_slider_landscape` into three separate strings, each with its own getter. Any key missing from the JSON leaves its field null. So a screen that wants the right slider has to decide the order between landscape and HD on its own. It also has to remember to fall back to the plain slider when a variant is absent. Every caller that shows the slider probably repeats that decision, and one that forgets gets null.

The choice belongs in the config class, since it knows which three values exist and what they mean. I am adding one method that takes the two layout facts as booleans, `landscape` and `hd`, and returns the value to show. I keep the three getters unchanged, because code elsewhere may read them directly. I considered one method per layout, but that would only move the ordering question into three places. The landscape variant wins when both flags are set, because orientation changes the slider's shape more than resolution does. A missing landscape value then falls through to the HD check, and a missing HD value falls through to `adsSlider`. I also add a short comment on the `adsSlider` field so its role as the fallback is clear where it is declared.

Take a config with `ads_slider` "a" and `ads_slider_hd` "b" and no landscape key. Today `getAdsSliderLandscape()` returns null and the caller has to handle it. With the new method, landscape=true and hd=true gives "b", landscape=true and hd=false gives "a", and both false gives "a". If all three keys are present, landscape=true returns the landscape value whatever `hd` is.

Only null counts as missing. An empty string in the JSON is returned as it is, which matches what the existing getters do. If `ads_slider` itself is absent, the method can still return null when no usable variant applies, so callers keep the null check they need today. A test should cover the four flag combinations with all keys present, and the fallback chain when the landscape key, the HD key or both are missing.

@@ -18,6 +18,9 @@
     List<StationConfig> stations;
     String podcast;
     String news;
+    /**
+     * Plain slider, also used when the HD or landscape variant is missing from the JSON.
+     */
     @SerializedName("ads_slider")
     String adsSlider;
     @SerializedName("ads_slider_hd")
@@ -50,6 +53,20 @@
 
     public String getAdsSliderLandscape() {
         return adsSliderLandscape;
+    }
+
+    /**
+     * Picks the slider for the given layout. Landscape wins over HD when both apply, and a variant
+     * missing from the JSON falls back to the next one down, ending at the plain ads_slider value.
+     */
+    public String getAdsSliderFor(boolean landscape, boolean hd) {
+        if (landscape && adsSliderLandscape != null) {
+            return adsSliderLandscape;
+        }
+        if (hd && adsSliderHd != null) {
+            return adsSliderHd;
+        }
+        return adsSlider;
     }
 
     public String getAllStations() {
